When a stream stops unexpectedly, the playback screen reloads it after a fixed two seconds, forever. If the source stays down, the player hammers it every two seconds with no let-up. A libVLC playback error does not trigger any recovery at all, so the screen just sits stalled. A reload whose timer has already fired can also still run after the listener is released.

Recovery should start with the same two-second wait. Each reload that fails should make the next wait longer, up to a sensible ceiling. Once playback is running again, the wait should go back to the start. Playback errors should be recovered the same way as stops, and a released listener should never reload.

Today the Stopped branch of onEvent does all the recovery work inline. It sets playBackStalled, honours ignoreOneStopEvent, cancels any pending reloadTimer and creates a new Timer. That timer's TimerTask posts vlcPlayer.reloadPlayback() to the UI thread after 2000 milliseconds. No state survives between stops. The tenth consecutive failure is retried exactly like the first, two seconds later. For a live stream whose upstream has gone away, that means a reload every two seconds for as long as the screen stays open. Each reload probably opens a fresh connection to the source.

The switch also has no case for MediaPlayer.Event.EncounteredError. When libVLC reports an error rather than a stop, the player is left idle. playBackStalled keeps whatever value it had, and nothing schedules a reload. From the viewer's side, an error is the same as a stop, but only one of them recovers.

There is also a gap in how release interacts with the timer. release cancels reloadTimer and nulls it. Once the TimerTask has fired, though, the Runnable is already queued on the UI thread, and cancelling the Timer does not pull it back. A release that lands in that window still ends in vlcPlayer.reloadPlayback(). The same holds when a newer stop replaces a timer whose task has just fired. In that case the stale runnable reloads and the new timer reloads again.

My plan is to move the scheduling into one private method, scheduleReload, that both Stopped and the new EncounteredError case call. The wait is no longer a literal 2000. It comes from a small helper that shifts BASE_RELOAD_DELAY_MS (2000) left by the number of reloads that have run, with the shift clamped at 4. The result is then capped by MAX_RELOAD_DELAY_MS (30000). The sequence is 2000, 4000, 8000, 16000, and then 30000 for every later attempt, because 2000 shifted by 4 is 32000 and the cap wins. Clamping the shift keeps the long arithmetic far away from overflow, however high reloadAttempts climbs.

I need to decide carefully when reloadAttempts grows. If scheduleReload incremented it, a burst of Stopped events within one window would stretch the wait several times over. That would break the promise in the existing comment that several stops lead to a single reload timed from the last of them. So the counter only grows inside the UI-thread runnable, at the moment a reload actually runs. Repeated stops before the timer fires keep replacing the timer at the same delay, exactly as today.

The counter goes back to zero in three places. The first is the Playing branch, but only under the existing vlcMediacontrol.vod condition. The second is the Buffering branch at exactly 100.0f. These are the two points where the code already clears playBackStalled, so they are the file's own definition of "playback is running again". Resetting anywhere else, such as on Playing for live streams, would contradict the comment saying live playback counts as running only at full buffering. The third place is release, so a listener that is reused after release starts fresh. I add a tiny resetReloadBackoff method rather than assigning the field in three spots.

For the stale-reload problem, each scheduled runnable captures its own Timer in a final local. When the runnable runs on the UI thread, it first checks that reloadTimer is still that same timer and returns if not. Both release and a newer schedule replace or null reloadTimer, so neither can be overtaken by an older task. When the check passes, the runnable nulls reloadTimer and cancels its Timer so the timer's thread ends. It then bumps the counter and calls reloadPlayback. Today a fired Timer is cancelled only when a newer stop or release replaces it, so its background thread probably lingers until then. This identity check relies on onEvent and the runnable touching reloadTimer from the same thread. libVLC's Android binding probably dispatches events through a main-looper handler, so that should hold. It is still worth confirming.

Take a live stream whose source is down as an example. Under the present lines, stops at t=0, then roughly t=2s after the first reload, then t=4s, and so on, each trigger a reload 2000 ms later. There are about thirty reloads a minute with no end. Under the new lines, the first stop reloads after 2000 ms. The next stop, with reloadAttempts at 1, waits 4000 ms, then 8000, then 16000, and then 30000 from then on. Once the source comes back and buffering reaches 100, the counter returns to 0. A later drop starts again at 2000 ms.

A second example is a stop with ignoreOneStopEvent set. This is still handled before any scheduling, so the flag resets, no timer is created, and the counter is untouched. A real stop right after it behaves as above.

For EncounteredError, the new case marks playBackStalled true, logs in the same style as the other cases, and calls scheduleReload. libVLC may well emit Stopped after an error as well. If it does, the second call simply replaces the pending timer at the same delay, because the counter has not moved. The result is still one reload. I do not route errors through ignoreOneStopEvent, since that flag belongs to deliberate stream changes that stop the player and has nothing to do with errors.

Some things stay as they are. Playback that recovers does not cancel a reload that is already pending, which was already true with the fixed two-second delay. EndReached still only marks playback stalled. The try/catch with printStackTrace around the Timer creation moves into scheduleReload unchanged. The outer catch in onEvent still guards everything. The class header comment describes a fixed two-second reload for stops only, so it has to change to describe errors, the growing wait and its reset. The Playing and Buffering comments also get a clause about the reset. The public surface the player uses, meaning the constructor taking a PlaybackActivity and release, stays the same. Besides the growing wait and the reload after errors, the other behaviour a caller can observe is that a released listener no longer reloads late.

A test should pin down several things. A run of consecutive stops with no recovery should give delays of 2000, 4000, 8000, 16000, 30000 and 30000. Two stops inside one window should yield one reload at the unchanged delay. Buffering at 100 after a failed reload should bring the next delay back to 2000. Playing on a non-vod stream should not reset it. An EncounteredError alone should cause a reload. Finally, calling release after the timer task has posted its runnable should mean reloadPlayback is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Reacts to libVLC player events for the playback activity, keeping the activity's VlcPlayer
- * playBackStalled flag and its media control state in step with them. An unexpected stop schedules
- * a playback reload two seconds later on a timer, and a newer stop replaces any reload still
- * waiting. The player is fetched again from the activity for every event, and release cancels a
- * reload that has not yet fired.
+ * playBackStalled flag and its media control state in step with them. An unexpected stop or a
+ * playback error schedules a playback reload on a timer, and a newer one replaces any reload still
+ * waiting. The first reload waits two seconds; every reload that runs without playback recovering
+ * in between doubles the wait for the next one, up to thirty seconds, and playback that is running
+ * again brings the wait back to two seconds. The player is fetched again from the activity for
+ * every event, and release cancels a reload that has not yet run.
  */
 package com.galvalor.tv.gp.mbl.tv;
 
@@ -25,6 +27,18 @@
      * Holds the one reload still waiting to run, or null when none is pending.
      */
     private Timer reloadTimer;
+    /**
+     * Wait before the first reload after playback was last running.
+     */
+    private static final long BASE_RELOAD_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait before a reload, however many reloads ran before it.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 30000;
+    /**
+     * Reloads that have run since playback was last running; each one doubles the next wait.
+     */
+    private int reloadAttempts = 0;
 
     public VlcEventListener(PlaybackActivity context) {
         this.mContext = context;
@@ -35,6 +49,7 @@
             this.reloadTimer.cancel();
             this.reloadTimer = null;
         }
+        this.reloadAttempts = 0;
     }
 
     @Override
@@ -44,11 +59,12 @@
 
             switch (event.type) {
                 case MediaPlayer.Event.Playing: {
-                    // Only vod playback clears the stalled flag on Playing; otherwise it is
-                    // cleared when buffering reaches 100 percent.
+                    // Only vod playback clears the stalled flag and the reload backoff on Playing;
+                    // otherwise they are cleared when buffering reaches 100 percent.
                     if(vlcPlayer.vlcMediacontrol.vod)
                     {
                         vlcPlayer.playBackStalled = false;
+                        resetReloadBackoff();
                     }
                     Log.d("MOOVI", "Event: MediaPlayer.Event.Playing");
                     break;
@@ -71,32 +87,8 @@
                         break;
                     }
 
-                    // Reload playback after a short delay, replacing any pending reload
-                    try {
-
-                        // Cancelling the earlier timer means several stops within two seconds lead
-                        // to a single reload, timed from the last of them.
-                        if(reloadTimer != null) {
-                            this.reloadTimer.cancel();
-                            reloadTimer = null;
-                        }
-
-                        this.reloadTimer = new Timer();
-                        this.reloadTimer.schedule(  new TimerTask() {
-                            @Override
-                            public void run() {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        vlcPlayer.reloadPlayback();
-                                    }
-                                });
-                            }
-                        }, 2000);
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reload playback after a delay, replacing any pending reload
+                    scheduleReload(vlcPlayer);
                     break;
 
                 }
@@ -110,11 +102,13 @@
 
 
                     // Only a buffering value of exactly 100 marks playback as running again and
-                    // clears the start cache; any lower value leaves it stalled and waiting.
+                    // clears the start cache and the reload backoff; any lower value leaves it
+                    // stalled and waiting.
                     if (bufferingPercent == 100.0f)
                     {
                         vlcPlayer.playBackStalled = false;
                         vlcPlayer.vlcMediacontrol.playbackOk();
+                        resetReloadBackoff();
                         //clear cache
                         try {
                             ((Moovi) ((Activity) this.mContext).getApplicationContext()).clearStartCache();
@@ -132,6 +126,15 @@
                     Log.d("MOOVI", "Event: MediaPlayer.Event.EndReached");
                     break;
                 }
+
+                case MediaPlayer.Event.EncounteredError: {
+                    vlcPlayer.playBackStalled = true;
+                    Log.d("MOOVI", "Event: MediaPlayer.Event.EncounteredError");
+                    // An error leaves the player with nothing to play, so it is recovered the
+                    // same way as an unexpected stop.
+                    scheduleReload(vlcPlayer);
+                    break;
+                }
             }
         }
         catch (Exception e) {
@@ -141,4 +144,54 @@
         }
     }
 
+    /**
+     * Schedules a playback reload, replacing any reload still waiting. The wait doubles with every
+     * reload that has run since playback was last running, from BASE_RELOAD_DELAY_MS up to
+     * MAX_RELOAD_DELAY_MS. Several calls before the reload runs lead to a single reload, timed
+     * from the last of them, and do not lengthen the wait.
+     */
+    private void scheduleReload(final VlcPlayer vlcPlayer) {
+        try {
+            if(reloadTimer != null) {
+                this.reloadTimer.cancel();
+                reloadTimer = null;
+            }
+
+            final Timer timer = new Timer();
+            this.reloadTimer = timer;
+            timer.schedule(  new TimerTask() {
+                @Override
+                public void run() {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer reload or release may have replaced this timer after the
+                            // task fired; only the current timer may reload.
+                            if(reloadTimer != timer) {
+                                return;
+                            }
+                            reloadTimer = null;
+                            timer.cancel();
+                            reloadAttempts++;
+                            vlcPlayer.reloadPlayback();
+                        }
+                    });
+                }
+            }, nextReloadDelay());
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long nextReloadDelay() {
+        // The shift is clamped so the doubling cannot overflow; the cap is reached before it.
+        final int shift = Math.min(reloadAttempts, 4);
+        return Math.min(BASE_RELOAD_DELAY_MS << shift, MAX_RELOAD_DELAY_MS);
+    }
+
+    private void resetReloadBackoff() {
+        this.reloadAttempts = 0;
+    }
+
 }
